The search-configuration attribute DTO carries several coded fields whose meaning every caller has to work out again. "No link" can arrive as a null linkId or as 0. The synonym flag is a Long rather than a yes/no value. The case flag is a Boolean that may be null. Code that only wants to know whether an entry goes through a link, uses synonyms or ignores case ends up with its own null and zero checks. The DTO itself should answer these three questions plainly. The JSON it sends and accepts must not change.

This class is a data carrier. Each field has a getter and a setter, and the class comment promises nothing beyond that. Three of the fields are coded rather than plain. linkId is a boxed Long, and the copy code that fills it from the domain object writes 0 when there is no link relationship. The reverse path probably also sees null when a client leaves the field out of the JSON. synonymInd is a Long that acts as an on/off indicator. caseInsensitiveInd is a boxed Boolean, and the existing field comment already says it can be null as well as true or false.

Because of this, a caller that only wants a yes/no answer has to decode the field on the spot. The copy code compares getLinkId() with 0 directly. That works for a value the same code has just set, but the same test on a DTO built from incoming JSON with no linkId would unbox null and throw. The synonym and case flags have the same problem in a milder form: each caller has to decide what null means, and nothing stops two callers from deciding differently. The gap is that the DTO, which owns these encodings, offers no interpretation of them.

I want three read-only queries on the DTO. hasLinkRelationship() is true only when linkId is non-null and not 0. usesSynonyms() is true only when synonymInd is non-null and not 0. ignoresCase() is true only when caseInsensitiveInd is Boolean.TRUE. The existing getters and setters stay as they are, so every current caller keeps compiling and keeps getting the same boxed values, null included.

Naming matters because the class is serialised by Jackson and extends ResourceSupport. Jackson picks up any public method that starts with get or is as a property, so a name like isCaseInsensitive would quietly add a caseInsensitive entry to the JSON and change what clients receive. The names I am choosing start with neither prefix, so they stay invisible to serialisation and deserialisation. I also avoid a bare hasLink(). ResourceSupport probably already has hasLink(String rel) for HATEOAS links, and an overload about link relationships would be confusing. That is why the query is hasLinkRelationship().

The other option the code suggests is to change the field types: make synonymInd a Boolean, or default linkId to 0. Either would change what the getters return and what the JSON looks like, and the copy utilities rely on the current Long values, for example setLinkId(0) and the getLinkId() != 0 test in the domain-to-DTO direction. Adding queries next to the raw accessors keeps the protocol and the stored meaning intact and still gives callers one place to ask.

For the edge cases: null and 0 both mean no link, and any other value, including a negative one, counts as a link, because the code gives no sign of a sentinel other than 0. For synonymInd I treat every non-zero value as on. That matches how indicator columns are usually 0/1, but it is my assumption and still has to be checked against the values the domain object actually produces. For caseInsensitiveInd, null is read as "not case-insensitive". I state that in the field comment so the default is not hidden inside the method.

Some comments have to change so they stay true. The class comment now says "only plain accessors", and that is no longer the case, so I reword it to mention the three queries and that they never appear in the JSON. I keep the statement that no field is validated or derived from another, because that is still true. The linkId field gets a comment saying that null and 0 both mean no link. The caseInsensitiveInd comment gains one sentence on how the query treats null. No caller has to change now. DtoCopyUtil and ObjCopyUtil can move to the queries later if their maintainers want to.

Some concrete values. For a DTO built by the copy code with no link relationship, linkId is 0: getLinkId() returns 0 today and still does, and hasLinkRelationship() returns false. For a DTO deserialised from JSON that leaves out linkId and caseInsensitiveInd: getLinkId() returns null and a direct comparison with 0 would unbox null and throw, while hasLinkRelationship() returns false. getCaseInsensitiveInd() returns null and ignoresCase() returns false. With synonymInd set to 1, getSynonymInd() returns 1 and usesSynonyms() returns true. With synonymInd left null, usesSynonyms() returns false.

A test should cover each query over null, 0 or false, and a positive value or true. For linkId that means null, 0 and, say, 5, with hasLinkRelationship() giving false, false and true. The same pattern applies to synonymInd, and to caseInsensitiveInd over null, FALSE and TRUE. A second test should serialise a populated instance with the project's ObjectMapper. It should confirm the JSON contains no new properties such as linkRelationship, synonyms or case. It should also confirm the output still round-trips into an equal set of getter values, so the new methods provably leave the wire format alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one search-configuration attribute entry for transfer as JSON with HATEOAS links:
  * attribute, language and link ids, a search type code, a synonym flag, two default values and a
- * case flag. It has only plain accessors, and no field is validated or derived from another.
+ * case flag. Besides plain accessors it offers three read-only queries that turn the coded link,
+ * synonym and case fields into plain yes/no answers; they are not bean properties, so they never
+ * appear in the JSON. No field is validated or derived from another.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -11,6 +13,10 @@
     private Long textSearchConfigAttrId;
     private Long languageId;
     private Long attributeId;
+    /**
+     * linkId is 0 when the entry is built from a configuration without a link relationship, and
+     * may be null when a client leaves it out; both mean that no link is used.
+     */
     private Long linkId;
     private Long searchTypeCode;
     private Long synonymInd;
@@ -23,7 +29,7 @@
     /**
      * caseInsensitiveInd is a boxed Boolean that can be null as well as true or false. Under
      * JavaBeans rules its getter uses the get prefix rather than is, and Jackson still maps it to
-     * caseInsensitiveInd.
+     * caseInsensitiveInd. The ignoresCase query reads null the same as false.
      */
     private Boolean caseInsensitiveInd;
     /**
@@ -43,6 +49,15 @@
     public void setLinkId(Long linkId) {
         this.linkId = linkId;
     }
+    /**
+     * Tells whether this entry searches through a link relationship. A linkId of null and a
+     * linkId of 0 both count as no link, so callers need not test for both or unbox a null.
+     *
+     * @return true only when linkId is set and is not 0
+     */
+    public boolean hasLinkRelationship() {
+        return linkId != null && linkId.longValue() != 0;
+    }
     public Long getSearchTypeCode() {
         return searchTypeCode;
     }
@@ -54,6 +69,15 @@
     }
     public void setSynonymInd(Long synonymInd) {
         this.synonymInd = synonymInd;
+    }
+    /**
+     * Tells whether synonyms are used for this entry. synonymInd is a numeric indicator; a null
+     * or 0 value means synonyms are off and any other value means they are on.
+     *
+     * @return true only when synonymInd is set and is not 0
+     */
+    public boolean usesSynonyms() {
+        return synonymInd != null && synonymInd.longValue() != 0;
     }
     public String getDefaultValue() {
         return defaultValue;
@@ -73,6 +97,15 @@
     public void setCaseInsensitiveInd(Boolean caseInsensitiveInd) {
         this.caseInsensitiveInd = caseInsensitiveInd;
     }
+    /**
+     * Tells whether matching for this entry ignores case. A null caseInsensitiveInd is treated
+     * as false, the same as an explicit false.
+     *
+     * @return true only when caseInsensitiveInd is Boolean.TRUE
+     */
+    public boolean ignoresCase() {
+        return Boolean.TRUE.equals(caseInsensitiveInd);
+    }
     public Long getAttributeId() {
         return attributeId;
     }
